Tapping several images quickly in an album is handled badly. The check that an image can be read is called on the main thread, and each tap runs independently. A slow check can therefore either freeze the grid or let a later tap overtake an earlier one, depending on how the check works. Several unreadable images also queue up one message after another.

Images should join the selection in the order they were tapped, the grid should stay responsive during a check, and repeated failures should not pile up messages. Readable and unreadable images are otherwise treated as they are today.

Today a tap reaches onUriPicked, which launches a coroutine on Dispatchers.Main through lifecycleScope. That coroutine calls MediaFilesKt.isReadable, shows a toast and stops if the result is false, and otherwise calls imagesViewModel.addImage. Every tap gets its own coroutine, and nothing connects one tap to the next.

What goes wrong depends on isReadable, and the call site does not settle whether it is a suspending function. If it is a plain function, it does its work on the main thread. Checking a content URI probably means opening it through a content provider, so the grid cannot scroll or react until the check returns. If it suspends, the main thread is free, but two checks can be pending together and the faster one calls addImage first. Either way the fragment is at fault, because it neither moves the check to a worker thread nor states an order for the results.

Take image A, whose check needs 300 ms, and image B, tapped 50 ms later, whose check needs 20 ms. With a suspending isReadable, the present code finishes B about 70 ms after the first tap and A at about 300 ms, so the selection receives B and then A. With a blocking isReadable the order survives, but the main thread is busy for about 320 ms in total, and the second tap is not even delivered until A is done. The order probably matters to the user, because a collage is likely to place its images in selection order.

The fix has two halves: run the check on Dispatchers.IO, and make the outcomes take effect in tap order. The first half alone would make matters worse for a blocking isReadable, because moving the work off the main thread introduces exactly the overtaking that blocking currently prevents. So both halves have to arrive together.

For the order I use a Mutex called pickOrder. Each tap still launches on Dispatchers.Main, and the main dispatcher starts those coroutines in the order they were launched. Each one starts its check with async and then asks for the lock straight away, so the lock is requested in tap order. The coroutine library documents Mutex.lock as fair, meaning that suspended callers resume first in, first out. The result is awaited inside the lock, so a finished later check cannot get past an unfinished earlier one.

I start the check before taking the lock on purpose. Taking the lock first and checking inside it would also keep the order, but it would run the checks strictly one by one, and a series of taps would cost the sum of all checks. With async first, the checks overlap and only the outcomes are serialised. In the example, B's check is done at about 70 ms, B waits for A until about 300 ms, and both are then added as A, B. The waiting coroutines are suspended and the main thread is not blocked during that time, so the grid keeps scrolling.

I also considered a Channel with one consumer coroutine. It would give the same order, but it needs a separate consumer started in a lifecycle callback, and it would check one URI at a time unless I added more machinery. Ignoring taps while a check is pending would be simpler still, but it would throw away picks the user clearly made. The mutex leaves the structure of onUriPicked nearly as it is.

The context passed to isReadable needs care once the check runs on another thread. Calling requireContext() from a worker could throw if the fragment detaches in the meantime, and passing the activity would let a slow blocking check hold on to it after the screen is gone, since cancelling a coroutine does not interrupt a blocking call. The click listener already tests activity for null, so it is the natural place to read applicationContext and hand it to onUriPicked. A tap that arrives with a null activity is still dropped, as it is now. A check against a content URI should not need an activity context, although that is worth confirming in isReadable itself.

The messages are the remaining part. Each unreadable tap currently creates its own Toast, and the platform shows queued toasts one after another. Three unreadable taps in a row therefore produce three short messages in sequence, and the last one appears well after the final tap. When several failed checks sit behind one slow check, they would all be released together, which makes such a queue more likely. I keep the last toast in unreadableToast and cancel it before showing the next, so the same three taps leave a single message that disappears one short period after the last failure. The text and the duration do not change.

The toast can keep using requireContext(), because it is still created on the main thread in a coroutine tied to the fragment's lifecycle. When the fragment is destroyed, lifecycleScope is cancelled and neither addImage nor the toast runs afterwards. That also means a check still pending when the fragment is destroyed is dropped, exactly as a suspended check is today. Letting picks outlive the fragment is a separate question, and I leave it alone.

Failure and cancellation must not leave the lock held. withLock releases it in a finally block, so a cancelled tap cannot stall the next one. If isReadable throws, the exception fails the async child and with it that tap's launch, so it still surfaces as an uncaught exception rather than being swallowed or shown as an unreadable image. Tapping the same image twice still runs two checks and calls addImage twice, because the per-URI counts suggest that repeated picks are intended.

A few other things follow from this. The file header describes onUriPicked as a check followed by an add, so it should now mention the worker thread and the tap order. The comment on the null activity also has to say why the application context is read there. The imports need Context, async, Mutex and withLock. onUriPicked is private, so its extra parameter affects nobody outside the fragment.

A test should pin the order first: with a controllable readability check, tap A and B, complete B, assert that nothing has been added yet, then complete A and expect A followed by B. A second case should make A unreadable and B readable, and expect one message and only B in the selection, which shows that a rejection releases the lock. A third should assert that the check does not run on the main thread. The toast replacement is easiest to confirm by hand, by tapping an unreadable image several times.

@@ -2,12 +2,14 @@
  * Shows the images of one album in a four-column grid and lets the user add a tapped image to a
  * shared selection. The album's bucket id and title come from navigation arguments, and the full
  * image list comes from an activity-scoped gallery view model that is filtered to that bucket on
- * every update. Taps go through onUriPicked, which checks that the image can be read before adding
- * it to the activity-scoped selection view model. Changes to that selection feed per-URI counts
- * back into the adapter.
+ * every update. Taps go through onUriPicked, which checks on a worker thread that the image can be
+ * read before adding it to the activity-scoped selection view model. The checks of quick taps may
+ * overlap, but their results take effect in the order of the taps. Changes to that selection feed
+ * per-URI counts back into the adapter.
  */
 package com.lanbenia.collage.gallery.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,10 @@
 import app.gallery.model.ImageSelectionViewModel
 import com.lanbenia.collage.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.geometry.MediaFilesKt
 
 class AlbumDetailsFragment: Fragment() {
@@ -52,6 +57,18 @@
      */
     private lateinit var binding: RecyclerToolbarBinding
 
+    /**
+     * Held while the result of a tap takes effect. The mutex is handed over in the order in which
+     * it was requested, and every tap requests it on the main thread, so the tap order is kept.
+     */
+    private val pickOrder = Mutex()
+
+    /**
+     * The last toast about an unreadable image, kept so that the next one can replace it instead
+     * of queueing behind it. Only used on the main thread.
+     */
+    private var unreadableToast: Toast? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -70,9 +87,11 @@
         val listAdapter = MediaListAdapter(
                 MediaListAdapter.ImageClickListener {
                     // A click can arrive after the fragment has detached, so a null activity drops
-                    // the tap.
-                    if (activity != null) {
-                        onUriPicked(it.image.contentUri)
+                    // the tap. The application context is read here because the check runs on a
+                    // worker thread and may outlast the activity.
+                    val appContext = activity?.applicationContext
+                    if (appContext != null) {
+                        onUriPicked(it.image.contentUri, appContext)
                     }
                 },
                 MediaListAdapter.CameraClickListener {
@@ -117,17 +136,38 @@
         }
     }
 
-    private fun onUriPicked(uri: Uri) {
+    private fun onUriPicked(uri: Uri, appContext: Context) {
         // The coroutine is tied to the fragment's lifecycle and runs on the main thread, where the
-        // toast must be shown.
+        // toast must be shown. Coroutines launched there start in the order of the taps.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Unreadable URIs are rejected with a short toast and never reach the selection.
-            if (!MediaFilesKt.isReadable(uri, requireContext())) {
-                Toast.makeText(requireContext(), R.string.error_cannot_read_uri, Toast.LENGTH_SHORT).show()
-                return@launch
+            // The check starts before the lock is requested, so the checks of quick taps overlap
+            // instead of adding up.
+            val readable = async(Dispatchers.IO) {
+                MediaFilesKt.isReadable(uri, appContext)
             }
 
-            imagesViewModel.addImage(uri)
+            pickOrder.withLock {
+                // Waiting inside the lock keeps a later tap with a faster check from overtaking
+                // this one. Unreadable URIs are rejected with a short toast and never reach the
+                // selection.
+                if (readable.await()) {
+                    imagesViewModel.addImage(uri)
+                } else {
+                    showUnreadableToast()
+                }
+            }
         }
     }
+
+    /**
+     * Cancels the previous toast first, so several unreadable images in a row leave one message
+     * on the screen instead of a queue of them.
+     */
+    private fun showUnreadableToast() {
+        unreadableToast?.cancel()
+
+        val toast = Toast.makeText(requireContext(), R.string.error_cannot_read_uri, Toast.LENGTH_SHORT)
+        unreadableToast = toast
+        toast.show()
+    }
 }
